When a location arrives with NMEA text that is partly garbled, we lose more than we should. Every sentence goes to the parser without a look at its checksum, and if parsing fails the whole update is thrown away and counted as a miss, although the position itself does not come from that text.

Sentences whose checksum does not match should be ignored and the intact ones still used. A parse failure should still be logged, but observers should get the new position, with direction and speed carried over as for other unparsed text. Sentences without a checksum must keep working.

The task starts with a position that is already usable. The constructor converts the location into a fix, and run only refines that fix with details parsed from the NMEA text. So the text is an addition to the position, not its source. The present code does not treat it that way when something goes wrong: the catch block logs the exception and then sets fix to null, which by its own comment discards the update and counts it as a miss.

That contradicts the code a few lines further down. There, under a comment about an NMEA string that was not parsed correctly, direction and speed are restored from lastFix when fix is not a GpsFix. The condition begins with fix != null, so the loudest form of incorrect parsing, an exception, never gets there. The recovery is only reached when parseSentences quietly returns null, or when the text is absent or has ten characters or fewer. Keeping fix in the catch block lets the existing recovery do what its comment already says.

The second half of the problem sits before the parser. The text is split at each "$" and every token goes into nmeaData as it is. An NMEA sentence normally ends in "*" and two hex digits, the XOR of all characters between "$" and "*". Nothing in this block looks at them. A flipped character can therefore make the parser throw, or worse, yield a plausible but wrong value. The parser may do some checking of its own, which is worth confirming, but a check here does no harm in that case, beyond a little repeated work.

I want both parts, because each alone leaves a gap. Keeping the fix after an exception saves the position but loses the details of every intact sentence that arrived beside a broken one. Filtering by checksum saves those details, but a sentence can be formally intact and still upset the parser, so the catch block still matters. Calling the parser once per sentence and merging the results would isolate failures too, but parseSentences takes the whole array and probably combines what the sentences say, so I leave that contract alone.

A shortened example shows the checksum part. For "$GPGLL,A*3D" the token is "GPGLL,A*3D", and the XOR over "GPGLL,A" is 3D, so it is intact and reaches the parser both before and after the change. If the A arrives as V, the token is "GPGLL,V*3D" and the XOR becomes 2A. Today that token is passed on like any other. With the check it is left out, and since it was the only sentence, the parser is not called and fix keeps the position it came with.

The failure path differs more visibly. Suppose an update has a valid position and parseSentences throws. Today fix becomes null and the new position is lost; as the header says, run counts a miss and re-sends the previous fix. Afterwards fix is still the converted position. If lastFix is a GpsFix and the new fix is not, applyFixDetails fills in the earlier details, and the update goes on as a normal one. Observers notice this: they get a fresh position instead of a repeated old one, and fewer misses are counted.

A sentence without "*" has to pass. The checksum is not always supplied, and such sentences go to the parser today, so rejecting them could take away details that currently work. It also means a sentence cut off before its "*" cannot be recognised and is still handed over, which is where the catch block helps. When a "*" is there but fewer than two characters follow, the sentence was cut inside the checksum and is dropped.

The digits need care as well. After "*3" the next character may be a carriage return, so length alone is not enough. Character.digit returns -1 for anything that is not a hex digit, and I test both results before comparing, since a -1 in the low place could otherwise produce a sum that happens to match. It also accepts lower case. I prefer it to Integer.parseInt, which accepts a sign and would need its own exception handling. Line endings after the two digits are ignored.

The array handed over must contain no null slots, because the parser probably reads every element. Dropped sentences would leave such slots at the end, so I collect first and then copy the kept ones into an array of the exact size, in their original order. If none remain I skip the parser, rather than rely on how it treats an empty array. A plain array with System.arraycopy also suits the existing style and needs no new import.

Two risks remain. A receiver that writes wrong checksums consistently would lose its NMEA details, though not its position; I accept that, because such data cannot be told from damage. And if applyFixDetails changes its first argument before throwing, the kept fix could be half refined. The assignment to fix only happens when the call returns, so this depends on that method and should be checked. The constructor signature stays, so JsrLocationListener can go on scheduling the task as it does.

Tests should pin down that a matching checksum passes and one altered character drops only that sentence, with the others arriving in order. They should cover a missing "*", a checksum cut to one digit, and lower-case digits. For run, a parser that throws should lead to the new position being notified and no miss being counted, with details taken from a previous GpsFix where there is one. A text in which every sentence is damaged should give the same outcome without the parser being called.

@@ -3,7 +3,8 @@
  * converts the location into a fix and keeps its NMEA text, and run later refines the fix with
  * parsed NMEA details, stores it as the provider's last fix and notifies observers through
  * LocationProvider.instance. When no usable fix results, run counts a miss and re-sends the
- * previous fix.
+ * previous fix. Damaged NMEA text is no such case: the fix then keeps its position and only goes
+ * without the details that the damaged sentences would have given.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 class NmeaParseTask implements Runnable
 {
+   /** Separates the content of an NMEA sentence from its two checksum digits. */
+   private static final char CHECKSUM_MARK = '*';
+
    final JsrLocationProvider provider;
 
    private String nmealocation;
@@ -36,6 +40,49 @@
    }
 
 
+   /**
+    * Splits the NMEA text into sentences, without their leading "$", and leaves out those whose
+    * checksum shows that they are damaged. The remaining sentences keep their order.
+    */
+   private static String[] intactSentences(final String nmea)
+   {
+      final Tokenizer split = new Tokenizer(nmea, "$");
+      final String sentences[] = new String[split.countTokens()];
+      int n = 0;
+      while (split.hasMoreTokens())
+      {
+         final String sentence = split.nextToken();
+         if (isIntact(sentence))
+            sentences[n++] = sentence;
+      }
+      // no empty slots for the parser
+      final String intact[] = new String[n];
+      System.arraycopy(sentences, 0, intact, 0, n);
+      return intact;
+   }
+
+
+   /**
+    * Compares the two hex digits after the "*" with the XOR of all characters before it. A sentence
+    * without "*" carries no checksum and passes.
+    */
+   private static boolean isIntact(final String sentence)
+   {
+      final int mark = sentence.indexOf(CHECKSUM_MARK);
+      if (mark < 0)
+         return true;
+      // cut off within the checksum
+      if (sentence.length() < mark + 3)
+         return false;
+      int sum = 0;
+      for (int i = 0; i < mark; i++)
+         sum ^= sentence.charAt(i);
+      final int high = Character.digit(sentence.charAt(mark + 1), 16);
+      final int low = Character.digit(sentence.charAt(mark + 2), 16);
+      return high >= 0 && low >= 0 && sum == high * 16 + low;
+   }
+
+
    @Override
    public void run()
    {
@@ -48,27 +95,24 @@
             if (nmealocation != null && nmealocation.length() > 10)
             {
                Log.debug(nmealocation);
-               final Tokenizer split = new Tokenizer(nmealocation, "$");
-               // read all given sentences into string array
-               int lines = split.countTokens();
-               String nmeaData[] = new String[lines];
-               int n = 0;
-               while (split.hasMoreTokens())
-                  nmeaData[n++] = split.nextToken();
-               // try to parse given strings
-               final GpsFix fixed = provider.nmeaParser.parseSentences(nmeaData);
-               if (fix != null && fixed != null)
-                  fix = provider.applyFixDetails(fix, fixed);
+               final String nmeaData[] = intactSentences(nmealocation);
+               // try to parse the intact sentences; without any, fix stays as it is
+               if (nmeaData.length > 0)
+               {
+                  final GpsFix fixed = provider.nmeaParser.parseSentences(nmeaData);
+                  if (fixed != null)
+                     fix = provider.applyFixDetails(fix, fixed);
+               }
             }
          } catch (final Exception e)
          {
             Log.error("ERROR:", e);
-            // A parse failure discards the whole update and counts it as a miss below.
-            fix = null;
+            // The position does not come from the NMEA text, so a parse failure keeps fix and leaves
+            // its missing details to be restored below.
          }
          if (Log.isDebugEnabled())
             Log.debug(TimeFormat.format(new Date()) + " LOC: " + fix);
-         // NMEA string not parsed correctly
+         // NMEA string missing, damaged or not parsed correctly
          // restore direction & speed from lastFix
          if (fix != null && !(fix instanceof GpsFix) && provider.lastFix instanceof GpsFix)
             fix = provider.applyFixDetails(fix, (GpsFix) provider.lastFix);
